The mock exam tests only ever finish the timed review run with one right and one wrong answer, so they pin down the failing outcome and never the passing one. If the scoring ever stopped marking a flawless review as passed, or stopped giving it full progress, nothing here would notice. We need a second review scenario where every answer is right. It should check that each question's stored status rises, that the run unwinds to the list, and that the finished row passes with full progress. The setup it shares with the existing review test should not be copied.

The review test today does everything inline. It loads course 1's topics and seeds the first two of test 1's questions with status 1. It taps "Mock exam", creates the exam row through ReviewCourseViewModel.createExamDB(1L) and calls takeReviewFragment. Then it waits for "Question 1 of 2:", answers the first question right and the second wrong, taps next and polls the exam row until it is FINISH. It finally asserts is_pass 0 and progressValue 0.5. Its own comment states the scoring rule: "a review allows no mistakes: 1 right of 2 fails".

That comment describes a rule with two sides, but only one side is tested. A review where both answers are right should pass, with is_pass 1 and a progressValue of 2 over 2, so 1.0. No test reaches that branch, so a regression that marked every review as failed would still leave the suite green. That is the gap I want to close. It rests on this class's own job, which is running the review flow end to end against the stored exam row.

The obvious way to add the case is to copy the forty-odd lines of the existing test and change one tap. That would leave two long copies of the same seeding, navigation and polling code, and any later change to the navigation call would have to be made twice. The setup, the act of answering, the move to the next question and the wait for a finished row are the same in both scenarios. Only which option is tapped and what the row should say at the end differ. So I pull those shared steps into small static helpers next to byQuestion, which is already a static helper of the same kind.

Seeding becomes seedSeen(main, count). It calls TestHost.loadTopics(main, 1L), draws the first count questions of test 1 in the DAO's order, sets each to status 1 and inserts it again, exactly as the inline loop does now. It reads TestHost.db() itself after loading the topics, so the order of calls stays what it is today. I also assert inside it that count questions were actually found. Today, if test 1 held fewer than two questions, the run would silently hold fewer, and the failure would surface later as a confusing timeout on the title. This is an added check, not a loosened one.

Starting the run becomes startReview(main, count). It keeps the same tap on "Mock exam", the same createExamDB(1L) call through TestHost.valueOf and the same takeReviewFragment(0L, 1L, "Money Basics", examId). It waits until the binding's title equals "Question 1 of " + count + ":". For count 2 that string is "Question 1 of 2:", identical to the literal the test waits for now, and it keeps the assertion that the fragment's title is "Money Basics". Several values come out of this step: the list instance the run must unwind to, the fragment, its binding and the exam id. Java has no tuple, so a small ReviewRun holder class carries them, with final fields and a plain constructor.

Answering becomes answer(run, seen, right). It finds the displayed question with byQuestion, because the run's order need not match the seeded order. It taps the correct answer, or, for a wrong tap, o2 when the correct answer is o1 and o1 otherwise, the same choice the test makes now. After a one-step idle it asserts the binding's bottom state equals Boolean.valueOf(right). That reproduces both current checks, Boolean.TRUE after the right tap and Boolean.FALSE after the wrong one, and it returns the record it answered.

Moving on becomes nextQuestion(run, position, count). It clicks viewNext and waits for "Question position of count:". For position 2 and count 2 that gives "Question 2 of 2:", again the literal used now. The final tap on next stays inline in each test, because there the expectation is different: the screen pops back to the list instead of showing a new title. The FINISH poll moves into finishedExam(db, examId) unchanged: it reads getExamByID until the status is ExamStatus.FINISH and returns the row.

With those helpers the existing test reads as its scenario. It seeds two questions, starts the run, answers right and checks the stored status is 2, moves to question 2, answers wrong, taps next, checks it is back on the very same list instance and asserts is_pass 0 and 0.5. Every assertion it makes today survives, with the same values and tolerance.

While shaping it I add one check that was implicit before. The second answered record must not be the same object as the first. byQuestion returns the element of the seeded list whose text matches, so two pages showing the same question would give the identical object. The current test would then answer the same question twice and still pass on the bottom states. assertTrue(second != first) rules that out.

The new test, reviewRunWithEveryAnswerRightPasses, uses the same helpers. It seeds two, starts, answers right, moves to question 2, answers right and checks the pair are distinct. It then checks that every seeded question now has stored status 2, since the javadoc says a right answer moves a question up a status and both started at 1. After the last tap on next it checks the unwind to the same list, and that the finished row has is_pass 1 and progressValue 1.0 within 0.001.

For the existing run the numbers are one right of two: progressValue 1 divided by 2 is 0.5 and is_pass is 0, both as before. For the new run they are two right of two: progressValue 2 divided by 2 is 1.0, and by the stated no-mistakes rule is_pass should be 1. That last value follows from the rule in the comment. The scoring code itself probably sets is_pass to 1 exactly when there are no wrong answers, and the test is what pins that down.

Some edge cases matter. The helpers are static and capture only effectively final parameters or locals in their lambdas, such as title and run, so they compile the same way the inline lambdas do. startReview still asks TestHost.top for the list before creating the exam row. The new test therefore compares the unwound screen by identity against the list instance its own startReview looked up, not a fresh lookup. The stored-status checks go through getQuestionByID with the seeded ids, because the seeded objects themselves were mutated in memory and would prove nothing.

The javadoc of the review test says takeReviewFragment "is called here"; after the move the call lives in startReview, so I reword that sentence. The file's opening comment describes two tests, so I extend it with a sentence on the third, so that it does not become false. The first test, about the V2 exam pages, is untouched because it shares none of this setup. @After still closes TestHost's database after every test, including the new one.

@@ -5,7 +5,9 @@
  * Question text is the only link from a page to its stored row, so each page is matched to its row
  * by text. The second test seeds two previously seen questions, creates the exam row through
  * ReviewCourseViewModel and runs TakeReviewFragment over them. It then reads the finished exam row
- * back, using byQuestion to map each displayed question to its seeded record.
+ * back, using byQuestion to map each displayed question to its seeded record. The third test
+ * repeats that run with both answers right and checks that the finished row passes with full
+ * progress.
  */
 package com.lannoza.finance.learn;
 
@@ -57,6 +59,25 @@
     @After
     public void closeDb() {
         TestHost.closeDb();
+    }
+
+    /**
+     * A review run opened by startReview: the list it unwinds to, the run, its binding and the id
+     * of its exam row.
+     */
+    static final class ReviewRun {
+        final ListReviewExamHistoryFragment list;
+        final TakeReviewFragment review;
+        final FragmentTakeReviewBinding binding;
+        final Long examId;
+
+        ReviewRun(ListReviewExamHistoryFragment list, TakeReviewFragment review,
+                  FragmentTakeReviewBinding binding, Long examId) {
+            this.list = list;
+            this.review = review;
+            this.binding = binding;
+            this.examId = examId;
+        }
     }
 
     @Test
@@ -158,23 +179,99 @@
     /**
      * The review run over the questions seen before: a right answer moves the question up a
      * status, the last answer ends the run, scores it and unwinds to the mock exam list.
-     * NavigationController.takeReviewFragment has no caller in the app; it is called here as
+     * NavigationController.takeReviewFragment has no caller in the app; startReview calls it as
      * ReviewCourseFragment calls takeAnExamFragment2, after creating the exam row the same way.
      */
     @Test
     public void reviewRunScoresAndReturnsToTheList() {
         MainActivity main = TestHost.start();
-        // Loads course 1's topics and questions, so seen questions can be drawn from test 1.
+        // two questions seen before (status 1), as a level test leaves them
+        List<QuestionTest> seen = seedSeen(main, 2);
+        AppDB db = TestHost.db();
+        // "Question 1 of 2:" shows the run holds exactly the two seen questions.
+        ReviewRun run = startReview(main, seen.size());
+
+        // A right answer sets the bottom state to true and raises the stored status from 1 to 2.
+        QuestionTest first = answer(run, seen, true);
+        assertEquals(2, db.questionTestDao().getQuestionByID(first.getId()).getStatusType());
+
+        nextQuestion(run, 2, seen.size());
+        // A wrong answer sets the bottom state to false.
+        QuestionTest second = answer(run, seen, false);
+        // The second page shows the other seen question, not the first one again.
+        assertTrue(second != first);
+
+        run.binding.viewNext.performClick();
+        // The last tap on next pops back to the very list instance opened earlier, compared by
+        // identity.
+        assertTrue(TestHost.top(main, ListReviewExamHistoryFragment.class) == run.list);
+        ExamDB exam = finishedExam(db, run.examId);
+        // a review allows no mistakes: 1 right of 2 fails
+        assertEquals(0, exam.getIs_pass());
+        // progressValue is right answers over the total: 1 of 2 gives 0.5.
+        assertEquals(0.5, exam.getProgressValue(), 0.001);
+    }
+
+    /**
+     * The same review run with every answer right: both seen questions move up a status, the run
+     * unwinds to the mock exam list and the finished exam row passes with full progress.
+     */
+    @Test
+    public void reviewRunWithEveryAnswerRightPasses() {
+        MainActivity main = TestHost.start();
+        List<QuestionTest> seen = seedSeen(main, 2);
+        AppDB db = TestHost.db();
+        ReviewRun run = startReview(main, seen.size());
+
+        QuestionTest first = answer(run, seen, true);
+        nextQuestion(run, 2, seen.size());
+        QuestionTest second = answer(run, seen, true);
+        assertTrue(second != first);
+        // Each right answer raises its question's stored status from 1 to 2.
+        for (QuestionTest q : seen) assertEquals(2, db.questionTestDao().getQuestionByID(q.getId()).getStatusType());
+
+        run.binding.viewNext.performClick();
+        assertTrue(TestHost.top(main, ListReviewExamHistoryFragment.class) == run.list);
+        ExamDB exam = finishedExam(db, run.examId);
+        // no mistakes: 2 right of 2 passes
+        assertEquals(1, exam.getIs_pass());
+        // progressValue is right answers over the total: 2 of 2 gives 1.0.
+        assertEquals(1.0, exam.getProgressValue(), 0.001);
+    }
+
+    /**
+     * Returns the first record whose question text equals text; when none matches, an
+     * AssertionError naming the text fails the test.
+     */
+    static QuestionTest byQuestion(List<QuestionTest> list, String text) {
+        for (QuestionTest q : list) if (q.getQuestion().equals(text)) return q;
+        throw new AssertionError(text);
+    }
+
+    /**
+     * Loads course 1's topics and questions and marks the first count of test 1's questions, in
+     * the DAO's order, as seen before (status 1), as a level test leaves them.
+     */
+    static List<QuestionTest> seedSeen(MainActivity main, int count) {
         TestHost.loadTopics(main, 1L);
         AppDB db = TestHost.db();
-        // two questions seen before (status 1), as a level test leaves them
         List<QuestionTest> seen = new java.util.ArrayList<>();
-        // Takes the first two of test 1's questions in the DAO's order and ignores the rest.
-        for (QuestionTest q : db.questionTestDao().getAllQuestionTest()) if (q.getTestID() == 1L && seen.size() < 2) seen.add(q);
+        for (QuestionTest q : db.questionTestDao().getAllQuestionTest()) if (q.getTestID() == 1L && seen.size() < count) seen.add(q);
+        // Test 1 must hold enough questions, or the run would silently hold fewer.
+        assertEquals(count, seen.size());
         for (QuestionTest q : seen) {
             q.setStatusType(1);
             db.questionTestDao().insert(q);
         }
+        return seen;
+    }
+
+    /**
+     * Opens the mock exam list, creates the review exam row through ReviewCourseViewModel and
+     * navigates to TakeReviewFragment over course 1, waiting until the run shows its first of
+     * count questions.
+     */
+    static ReviewRun startReview(MainActivity main, int count) {
         TestHost.tap(main.findViewById(R.id.home_container), "Mock exam");
         ListReviewExamHistoryFragment list = TestHost.top(main, ListReviewExamHistoryFragment.class);
         // The exam row is created before navigation, and its id is passed to takeReviewFragment.
@@ -182,48 +279,40 @@
         TestHost.nav(main).takeReviewFragment(0L, 1L, "Money Basics", examId);
         TakeReviewFragment review = TestHost.top(main, TakeReviewFragment.class);
         FragmentTakeReviewBinding binding = TestHost.find(review, FragmentTakeReviewBinding.class);
-        // "Question 1 of 2:" shows the run holds exactly the two seen questions.
-        TestHost.until(() -> "Question 1 of 2:".equals(binding.getTitle()) ? true : null, 20);
+        String title = "Question 1 of " + count + ":";
+        TestHost.until(() -> title.equals(binding.getTitle()) ? true : null, 20);
         assertEquals("Money Basics", review.getTitle());
-
+        return new ReviewRun(list, review, binding, examId);
+    }
+
+    /**
+     * Answers the displayed question right or wrong, checks the bottom state follows, and returns
+     * the seeded record it answered.
+     */
+    static QuestionTest answer(ReviewRun run, List<QuestionTest> seen, boolean right) {
         // The run's order need not match seen, so each question is found by its text.
-        QuestionTest first = byQuestion(seen, binding.getQuestion());
-        TestHost.clickable(review.getView(), first.getCorrectAnswer()).performClick();
+        QuestionTest q = byQuestion(seen, run.binding.getQuestion());
+        // A wrong tap picks o2 when the correct answer is o1, and o1 otherwise.
+        String option = right ? q.getCorrectAnswer()
+                : q.getCorrectAnswer().equals(q.getO1()) ? q.getO2() : q.getO1();
+        TestHost.clickable(run.review.getView(), option).performClick();
         TestHost.idle(1);
-        // A right answer sets the bottom state to true and raises the stored status from 1 to 2.
-        assertEquals(Boolean.TRUE, binding.getIsBottomTrue());
-        assertEquals(2, db.questionTestDao().getQuestionByID(first.getId()).getStatusType());
-
-        binding.viewNext.performClick();
-        TestHost.until(() -> "Question 2 of 2:".equals(binding.getTitle()) ? true : null, 20);
-        QuestionTest second = byQuestion(seen, binding.getQuestion());
-        // Picks o2 when the correct answer is o1, and o1 otherwise, so the tap is always wrong.
-        String wrong = second.getCorrectAnswer().equals(second.getO1()) ? second.getO2() : second.getO1();
-        TestHost.clickable(review.getView(), wrong).performClick();
-        TestHost.idle(1);
-        assertEquals(Boolean.FALSE, binding.getIsBottomTrue());
-
-        binding.viewNext.performClick();
-        // The last tap on next pops back to the very list instance opened earlier, compared by
-        // identity.
-        assertTrue(TestHost.top(main, ListReviewExamHistoryFragment.class) == list);
-        // The exam row is finished in the background, so it is polled until its status is FINISH.
-        ExamDB exam = TestHost.until(() -> {
+        assertEquals(Boolean.valueOf(right), run.binding.getIsBottomTrue());
+        return q;
+    }
+
+    /** Taps next and waits until the run shows question position of count. */
+    static void nextQuestion(ReviewRun run, int position, int count) {
+        run.binding.viewNext.performClick();
+        String title = "Question " + position + " of " + count + ":";
+        TestHost.until(() -> title.equals(run.binding.getTitle()) ? true : null, 20);
+    }
+
+    /** The exam row is finished in the background, so it is polled until its status is FINISH. */
+    static ExamDB finishedExam(AppDB db, Long examId) {
+        return TestHost.until(() -> {
             ExamDB e = db.examDBDao().getExamByID(examId);
             return e.getStatus() == ExamStatus.FINISH ? e : null;
         }, 10);
-        // a review allows no mistakes: 1 right of 2 fails
-        assertEquals(0, exam.getIs_pass());
-        // progressValue is right answers over the total: 1 of 2 gives 0.5.
-        assertEquals(0.5, exam.getProgressValue(), 0.001);
-    }
-
-    /**
-     * Returns the first record whose question text equals text; when none matches, an
-     * AssertionError naming the text fails the test.
-     */
-    static QuestionTest byQuestion(List<QuestionTest> list, String text) {
-        for (QuestionTest q : list) if (q.getQuestion().equals(text)) return q;
-        throw new AssertionError(text);
     }
 }
